AdsManager promises that its state monitor is only taken briefly, but the first URL build holds it through reading and writing the stored install id, and toggling ads holds it through all the collector work. A thread that only asks whether ads are enabled can therefore wait on disk access or on the collector. Reading or assigning the guarded fields should never wait for either. Concurrent first calls must still agree on one id, and toggles must still apply one at a time. It is acceptable that readers see the new flag, or a still empty id, while that work is running.

The header comment says that userId, token, enabled and adsEnabled share one monitor and that each accessor takes it briefly. That is true of the accessors but not of two other holders of the same monitor. buildUrl enters synchronized on lock, finds userId empty, and then opens a file, copies it, decodes it, and possibly generates a UUID and writes it back to the file, all before it leaves the block. setAdsEnabled enters the same monitor and does the debug-mode setting and the collector work inside it.

The cost lands on whoever calls isAdsEnabled at that moment. Its body copies one boolean, yet it has to wait until the file access or the collector has finished. If that caller is on the main thread, a slow disk on first launch becomes a stall in the interface. TouchGestureDialog also reads adsManager.token, probably under the same monitor, so it would be exposed in the same way.

The cause is that one monitor does two jobs. It protects the field values, which takes a few instructions, and it also serializes two longer procedures that must not overlap with themselves. The id procedure needs exclusion so that two threads do not each create an id. The toggle procedure needs it so that two outcomes are not interleaved on the collector. Neither needs to exclude a reader of a boolean.

So I give each procedure its own monitor and leave lock with the fields alone. idLock covers resolving the id, and collectorLock covers the whole of setAdsEnabled. Inside each, lock is taken only around the read or the assignment. The public lock object stays where it is with the same meaning for the fields, so outside code that synchronizes on it to read a field keeps working.

I consider simply moving the file access out of the synchronized block without a second monitor, and I reject it. Two first calls could both find userId empty, both fail to read a file, and each generate a UUID. One request would then carry an id that the file does not hold afterwards. Making the fields volatile has the same gap, because visibility is not the problem there; exclusion over the load is.

A single extra monitor for both procedures would also be enough for the accessors, but it would make a URL build wait for the collector for no reason. The two jobs share no data, so I keep them apart. Both new monitors are private, which leaves the public surface as it is, and the construction of the manager in ServiceContainer needs no change.

Take a first run where userId is "" and the file does not exist. Today thread A takes lock, the open throws an IOException, storedId becomes "", a UUID is generated and written, and only then is lock released; thread B calling isAdsEnabled in between waits for all of it. With the new code, A holds idLock during the same steps and takes lock twice, once to see "" and once to store the UUID. B gets its answer in between, false if nothing has enabled ads yet. The URL that A builds carries the generated id in both cases.

Now take a later run where the file holds the text abc-1. The present code reads it, assigns userId and skips the generation; the new code returns abc-1 from the read, skips the generation and assigns the field. A second thread building a URL at the same time waits on idLock, then finds abc-1 in the field and does not touch the file. That wait is intended, since the thread cannot build a correct URL without the id.

For the toggle, suppose one thread calls setAdsEnabled with true and another with false shortly after. Because the flag is assigned inside collectorLock, and not before taking it, the second call cannot change adsEnabled until the first has finished with the collector. The order of the flag writes and the order of the collector updates are therefore the same, as they are now. If I wrote the flag before entering collectorLock, the flag could end as false while the last pass over the collector was for true.

I keep the flag assignment ahead of the collector work, as in the present method. If the collector calls back and asks isAdsEnabled, it still gets the new value, and if the collector throws, the flag is still set. What does change is that another thread can now see true while the collector is still starting. I write that into the comment on isAdsEnabled, because somebody could otherwise read the flag as proof that the collector is running.

There is a similar window for userId. Code that reads the public field under lock during the first load used to wait and then find the id; now it can find an empty string. I say so at the field. Code that needs the id in a URL goes through buildUrl, which does wait. Whether anything else reads or assigns userId directly still has to be checked.

Nested monitors need a fixed order. Both new ones are taken before lock, and lock is always the innermost, with no foreign call made while it is held by these methods. The one way to break this is outside code that already holds the public lock and then calls buildUrl or setAdsEnabled, since it would take the monitors in reverse. I state the order at the fields, and the call sites that synchronize on lock should be looked over for it.

With the procedures separated, the nested code in buildUrl splits naturally into resolving, reading and writing, so each part can be followed alone. The error handling carries over: an IOException on reading is logged at debug level and gives an empty string, and any exception on writing is logged while the generated id stays in use for this process. The file mode, the order of the query parameters and the separate lookups of the input and output file names also stay. The ClientUtil locals in the old block are never used, so they do not move along.

A test should pin the waiting behaviour directly. With a context whose openFileInput blocks on a latch, isAdsEnabled called from a second thread should return before the latch opens, and two blocked buildUrl calls should afterwards carry the same id. A collector whose start blocks should likewise not delay isAdsEnabled, which should already return true, while a second setAdsEnabled must not get through until the first returns. A last case with a failing openFileOutput should show that two consecutive URLs still carry one id.

@@ -2,7 +2,9 @@
  * Builds request URLs that carry a per-install id, a token and client info, and uses them to
  * verify a token, open a launch page or send a report. The verification result switches the
  * ads-enabled state and starts, registers or unregisters the signal collector. The fields userId,
- * token, enabled and adsEnabled are guarded by one monitor, and each accessor takes it briefly.
+ * token, enabled and adsEnabled are guarded by one monitor, which is held only to copy or assign
+ * them. File access for the stored id and calls into the signal collector are serialized by two
+ * further monitors, so neither holds up an accessor. Where monitors nest, lock is the inner one.
  * verifyToken, launchUrl and sendReport all go through buildUrl, which lazily loads or creates the
  * stored id first. Dialogs are posted to the main handler and are shown only for Activity
  * contexts.
@@ -42,6 +44,20 @@
 public final class AdsManager {
     public AdSignalCollector adListener;
     public final Object lock = new Object();
+    /**
+     * Serializes loading and creating the stored id, including the file access. Always taken
+     * before lock, never while lock is held.
+     */
+    private final Object idLock = new Object();
+    /**
+     * Serializes setAdsEnabled, including its calls into the collector. Always taken before lock,
+     * never while lock is held.
+     */
+    private final Object collectorLock = new Object();
+    /**
+     * Empty until the first buildUrl call has loaded or created the id. A reader that needs the
+     * id must go through resolveUserId, which waits for a load in progress.
+     */
     @GuardedBy("lock")
     public String userId = "";
     @GuardedBy("lock")
@@ -174,11 +190,17 @@
 
     /**
      * The whole update, including starting and registering or unregistering the collector, happens
-     * under the lock, so concurrent toggles are applied one after another.
+     * under collectorLock, so concurrent toggles are applied one after another. Only the flag is
+     * written under lock, before the collector is touched, so readers of the flag never wait for
+     * the collector.
      */
     public final void setAdsEnabled(boolean adsEnabled) {
-        synchronized (this.lock) {
-            this.adsEnabled = adsEnabled;
+        synchronized (this.collectorLock) {
+            // Written inside collectorLock so that the flag and the collector see concurrent
+            // toggles in the same order.
+            synchronized (this.lock) {
+                this.adsEnabled = adsEnabled;
+            }
             if (FeatureFlags.instance.store.get(Flags.debugSignalsEnabled).booleanValue()) {
                 ((SettingsStore) ServiceContainer.INSTANCE.cache.getSettings()).setDebugMode(adsEnabled);
                 AdSignalCollector listener = this.adListener;
@@ -199,6 +221,10 @@
         }
     }
 
+    /**
+     * Returns the flag of the latest toggle without waiting for the collector, which may still be
+     * starting or changing its listeners when this returns.
+     */
     public final boolean isAdsEnabled() {
         boolean result;
         synchronized (this.lock) {
@@ -229,49 +255,12 @@
     }
 
     /**
-     * Resolves the per-install id lazily: first from an app-private file, and if that read fails
-     * or gives an empty string, by generating a UUID and writing it back. The lock is held
-     * throughout so two threads cannot create different ids. Example: on first run the open throws
-     * IOException, so storedId becomes empty, a new UUID is made and saved, and later calls take
-     * it from the field.
+     * Appends the per-install id, the token and the client info to baseUrl. The first call may
+     * read and write the stored id on the calling thread.
      */
     public final Uri buildUrl(Context context, String baseUrl, String token, String clientInfo) {
-        String storedId;
-        String id;
         Uri.Builder buildUpon = Uri.parse(baseUrl).buildUpon();
-        synchronized (this.lock) {
-            if (TextUtils.isEmpty(this.userId)) {
-                ClientUtil clientUtil = ServiceContainer.INSTANCE.deviceInfo;
-                String fileName = Strings.decode("");
-                try {
-                    FileInputStream openFileInput = context.openFileInput(fileName);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    StreamUtils.copy(openFileInput, byteArrayOutputStream, true, 1024);
-                    storedId = new String(byteArrayOutputStream.toByteArray(), Strings.decode(""));
-                } catch (IOException e) {
-                    LogUtils.logDebug(Strings.decode(""));
-                    storedId = "";
-                }
-                this.userId = storedId;
-                if (TextUtils.isEmpty(this.userId)) {
-                    ServiceContainer serviceContainer = ServiceContainer.INSTANCE;
-                    ClientUtil idUtil = serviceContainer.deviceInfo;
-                    this.userId = UUID.randomUUID().toString();
-                    ClientUtil writeUtil = serviceContainer.deviceInfo;
-                    String outputFileName = Strings.decode("");
-                    try {
-                        // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app and
-                        // replaced on each write.
-                        FileOutputStream openFileOutput = context.openFileOutput(outputFileName, 0);
-                        openFileOutput.write(this.userId.getBytes(Strings.decode("")));
-                        openFileOutput.close();
-                    } catch (Exception e) {
-                        LogUtils.logErrorThrowable(Strings.decode(""), e);
-                    }
-                }
-            }
-            id = this.userId;
-        }
+        String id = resolveUserId(context);
         // Parameters are appended in the fixed order id, token, clientInfo. appendQueryParameter
         // encodes each value.
         buildUpon.appendQueryParameter(Strings.decode(""), id);
@@ -279,4 +268,63 @@
         buildUpon.appendQueryParameter(Strings.decode(""), clientInfo);
         return buildUpon.build();
     }
+
+    /**
+     * Resolves the per-install id lazily: first from an app-private file, and if that read fails
+     * or gives an empty string, by generating a UUID and writing it back. idLock is held
+     * throughout so two threads cannot create different ids, while lock is taken only to read and
+     * to assign the field. Example: on first run the open throws IOException, so the stored id
+     * comes back empty, a new UUID is made and saved, and later calls take it from the field.
+     */
+    private String resolveUserId(Context context) {
+        synchronized (this.idLock) {
+            String id;
+            synchronized (this.lock) {
+                id = this.userId;
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = readStoredId(context);
+                if (TextUtils.isEmpty(id)) {
+                    id = UUID.randomUUID().toString();
+                    writeStoredId(context, id);
+                }
+                synchronized (this.lock) {
+                    this.userId = id;
+                }
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Returns the content of the id file, or an empty string when it cannot be read.
+     */
+    private static String readStoredId(Context context) {
+        String fileName = Strings.decode("");
+        try {
+            FileInputStream openFileInput = context.openFileInput(fileName);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            StreamUtils.copy(openFileInput, byteArrayOutputStream, true, 1024);
+            return new String(byteArrayOutputStream.toByteArray(), Strings.decode(""));
+        } catch (IOException e) {
+            LogUtils.logDebug(Strings.decode(""));
+            return "";
+        }
+    }
+
+    /**
+     * Saves the id for later runs. A failure is only logged, and the id stays in use in memory.
+     */
+    private static void writeStoredId(Context context, String id) {
+        String outputFileName = Strings.decode("");
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app and replaced on
+            // each write.
+            FileOutputStream openFileOutput = context.openFileOutput(outputFileName, 0);
+            openFileOutput.write(id.getBytes(Strings.decode("")));
+            openFileOutput.close();
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable(Strings.decode(""), e);
+        }
+    }
 }
